While a card payment is running, "Not now" is disabled, but the user can still close the discount sheet with the cancel control, the back button, a swipe down or a tap outside it. That abandons the sheet in the middle of a payment. The user should have no way to close it until the payment stops running. Closing it while only the discount is loading must keep working.

When `updateViews` renders a model, it disables `continueButton` and `notNowButton` if either `discountLoading` or `paymentProgress` is set. Disabling "Not now" during payment shows that the user is not meant to leave at that point. However, `binding.cancel` has the same `dismiss()` listener as `notNowButton`, and nothing in this rendering step touches its enabled state. The sheet is also a cancelable dialog by default, so back, a swipe down and a tap outside all close it. The payment outcome probably comes back through this fragment, so closing it midway risks losing the result.

The cause is that the rule "no leaving during payment" is applied to one button instead of to every way out. Guarding the listeners with a check would cover `cancel` but not the gestures, because those never reach a click listener. Overriding the dismiss callback would be too late, since the sheet is already going away by then. `isCancelable` on the dialog fragment is the right switch: it forwards to the bottom sheet dialog, which then ignores back and outside taps and stops being hideable by a swipe. I set it together with `cancel.isEnabled`, from the same value, in a small `updateControls` function that also takes over the two existing buttons.

The two flags should not be treated alike here. With `discountLoading` true and `paymentProgress` false, both buttons are disabled today while `cancel` and the gestures work, and leaving at that point interrupts no payment. I keep that: `buttonsEnabled` is false but `canBeClosed` is true. With `discountLoading` false and `paymentProgress` true, the present lines disable the two buttons and leave `cancel` and the gestures active; the new lines make both values false, so every way out is blocked. With both flags false, everything is enabled, as it is now.

Since the values are assigned on every rendered model, a payment that fails and clears `paymentProgress` makes the sheet closable again without extra code. That relies on the view model clearing the flag on failure, which `notNowButton` and `continueButton` already depend on to become usable again. `DialogFragment` saves its cancelable flag across recreation, so a sheet recreated during payment starts out locked, and the next model sets the right value. A `dismiss()` made from code does not consult `isCancelable`, so closing the sheet programmatically still works while it is locked. Callers obtain the fragment through `SuggestDiscountFragment.create`, and nothing changes for them.

A test should render a model with `paymentProgress` true and check that `cancel` is disabled and `isCancelable` is false, then render one with it false and check that both are restored. A separate case with only `discountLoading` true should pin down that `continueButton` and `notNowButton` are disabled while `cancel` stays enabled and the sheet stays cancelable, because that is the combination most easily broken by merging the two conditions later.

@@ -151,11 +151,7 @@
       additionalDiscountTitle.isVisible = true
       subtitle.isVisible = true
     }
-    // Both buttons stay disabled while either flag is set. For example, discountLoading false with
-    // paymentProgress true still disables them.
-    continueButton.isEnabled = !uiModel.discountLoading && !uiModel.paymentProgress
-    notNowButton.isEnabled =
-      !uiModel.discountLoading && !uiModel.paymentProgress
+    updateControls(uiModel)
     progress.isVisible = uiModel.discountLoading
   }
 
@@ -166,6 +162,24 @@
     binding.continueButton.setOnClickListener(::onContinueClicked)
     binding.notNowButton.setOnDebouncedClickListener { dismiss() }
     binding.cancel.setOnDebouncedClickListener { dismiss() }
+  }
+
+  /**
+   * Decides which buttons respond and whether the user may close the sheet at all.
+   */
+  private fun updateControls(uiModel: SuggestDiscountUiModel): Unit = with(binding) {
+    // Both buttons stay disabled while either flag is set. For example, discountLoading false with
+    // paymentProgress true still disables them.
+    val buttonsEnabled = !uiModel.discountLoading && !uiModel.paymentProgress
+    continueButton.isEnabled = buttonsEnabled
+    notNowButton.isEnabled = buttonsEnabled
+
+    // Only a running payment keeps the sheet open; leaving while the discount loads is harmless.
+    // isCancelable covers the back button, the swipe down and taps outside the sheet. It does not
+    // affect dismiss(), so the sheet can still be closed from code.
+    val canBeClosed = !uiModel.paymentProgress
+    cancel.isEnabled = canBeClosed
+    isCancelable = canBeClosed
   }
 
   private fun onContinueClicked(view: View) {
